The repeat-mode button fails silently in every case where something goes wrong. A change broadcast without the mode extra quietly falls back to the off icon. A mode value other than 0, 1 or 2 is dropped without a trace. A tap that never reaches the playback service leaves no record, whether the service cannot be found or the start is refused. Receiver registration across construction, attach and detach cannot be followed either. When the icon disagrees with the real repeat state, there is nothing to go on. The button should report these situations in the log without changing how it behaves.

Today the button does three things: it listens for the repeat-mode-changed broadcast, it sends the toggle command when tapped, and it manages its receiver across construction, attach and detach. None of these paths writes anything to the log. If the icon is wrong on screen, a developer cannot tell which of these paths failed. The broadcast may never have arrived, it may have carried a bad value, or the command may never have reached the service. The class comment already admits the off icon shows until the first broadcast arrives, so a stale icon is an expected state. That makes it even harder to separate normal from broken without some trace.

In the receiver, the mode is read with getIntExtra and a default of 0. A broadcast that lacks the extra looks exactly like a legitimate "off" broadcast, and the comment above it says so. That is a reasonable fallback for the icon, but the sender has almost certainly made a mistake, and it should be visible. I will keep the fallback exactly as it is. Before reading the value I will check hasExtra on the same key and log a warning when the extra is absent. After reading the value I will log it at debug level, so the sequence of modes the button saw can be reconstructed.

In updateIcon, the switch handles 0, 1 and 2. Anything else falls through with no branch taken, and the comment says the icon is left unchanged. If the service ever gains a new mode or sends a wrong constant, this is where it disappears. I will add a default branch that only logs a warning naming the value and then breaks. The icon stays untouched, so the comment remains true. I will extend it to say the value is also logged.

sendCommand calls getContext().startService(serviceIntent) and ignores the result. startService returns null when no matching service exists. In that case the tap does nothing and nobody knows. On newer platform versions it can also throw IllegalStateException when the app is not allowed to start services from the background, and SecurityException is possible as well. I want the failure visible, but I must not change what callers experience. So I will catch those two types in one multi-catch, log them with the exception attached, and rethrow the same object. The exception still propagates out of onClick exactly as before, and clickListener is still skipped when the start throws, as it is now. For the null result I only log a warning; nothing else changes.

For the receiver lifecycle, I will add a debug message at the three points: registration in init, re-registration in onAttachedToWindow when receiverRegistered is false, and unregistration in onDetachedFromWindow. Detach uses MediaUtils.unregisterQuietly, which probably swallows the error when the receiver was not registered. Because of that, a detach while receiverRegistered is already false would leave no trace. I will log that case as a warning before the quiet unregister, and keep the debug message for the normal case. I also keep the existing comment in that method, since it is still accurate.

The messages need a tag. I will add a private static final TAG. "MediaRepeatModeButton" is 21 characters, under the 23-character limit that Log.isLoggable enforces on older releases. Using the full class name would exceed that limit by four characters, and a shorter name avoids the problem. Debug-level messages are wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in normal builds. Warnings and errors are written unconditionally, because those are exactly the cases someone will want to see after the fact.

To make the messages readable, I will add a small private static helper, describeRepeatMode. It turns 0, 1 and 2 into "off (0)", "one (1)" and "all (2)", and anything else into "unknown (n)". The mapping follows the existing comment above updateIcon, which documents 0 as off, 1 as repeat one and 2 as repeat all. The helper is used only for log text and drives no behaviour. It uses the file's own switch style, without a space after the keyword.

I considered a different approach: remembering the last applied mode in a field and logging only on transitions. That would change the view's state and invites questions about initial values. The class deliberately starts on the off icon regardless of service state. Logging each broadcast as it arrives is simpler and tells the whole story. I also considered logging inside applyRepeatMode rather than the receiver. However, the missing-extra check needs the Intent, so the receiver is the natural place.

I thought about catching exceptions around registerReceiver in init as well. Registration there has no failure mode that the current code tolerates, though. Wrapping it would either change behaviour or add noise, so I only log after it succeeds. For the same reason I do not add an else branch in onAttachedToWindow. On the first attach the flag is already true from init, which is the case the class comment describes. Logging it on every first attach would just be noise.

Two imports are needed: android.util.Log for the messages, and android.content.ComponentName to hold the result of startService. Both fit the existing alphabetical grouping of android imports.

Take a broadcast whose mode extra is 1. Today the icon becomes repeatOneIcon and nothing is logged. With the new lines the icon change is identical. If debug logging is enabled for the tag, "Repeat mode changed to one (1)" appears. Now take a broadcast whose extra is 5. Today the switch matches nothing, the icon stays as it was, and nothing is logged. With the new lines the icon still stays. With debug enabled the receiver logs "Repeat mode changed to unknown (5)", and the default branch always logs the warning "Ignoring unknown repeat mode 5; icon left unchanged". A broadcast with no extra still shows the off icon, but now a warning says the extra was missing.

A test should pin down that behaviour is unchanged. Modes 0, 1 and 2 still select the three icons. An unknown mode leaves the current drawable in place. A missing extra still yields the off icon. An exception from startService still propagates out of onClick, and the separate click listener is not invoked. Under a shadow logger, a Robolectric-style test can also assert the warnings: one for a missing extra, one for an unknown mode, and one for a null startService result. It can also assert that a detach without a registered receiver produces a warning, while a normal detach does not.

Nothing outside this class should need to change. No public name, constructor or overridden signature is touched. setOnClickListener still stores the secondary listener and onClick still sends the command first. The intent actions and extra keys are used exactly as before, so the contract with the playback service is unchanged.

@@ -8,10 +8,12 @@
 package com.valvotia.android.apps.music.widget;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -22,6 +24,11 @@
 import app.media.MediaUtils;
 
 public class MediaToggleRepeatModeButton extends AppCompatImageButton implements View.OnClickListener {
+
+    /**
+     * Log tag; kept within the 23 character limit that Log.isLoggable enforces on older releases.
+     */
+    private static final String TAG = "MediaRepeatModeButton";
 
     private Intent serviceIntent;
     private OnClickListener clickListener;
@@ -39,8 +46,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if("com.valvotia.android.apps.music.service.action.ACTION_REPEAT_MODE_CHANGED".equals(intent.getAction())){
-                // A missing mode extra defaults to 0, which shows the off icon.
+                // A missing mode extra defaults to 0, which shows the off icon; the gap is logged
+                // because the sender most likely forgot to attach the mode.
+                if (!intent.hasExtra("com.valvotia.android.apps.music.service.extra.EXTRA_REPEAT_MODE")) {
+                    Log.w(TAG, "Repeat mode broadcast without mode extra; falling back to off");
+                }
                 int extra = intent.getIntExtra("com.valvotia.android.apps.music.service.extra.EXTRA_REPEAT_MODE", 0);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Repeat mode changed to " + describeRepeatMode(extra));
+                }
                 applyRepeatMode(extra);
             }
         }
@@ -71,6 +85,9 @@
         // Registered at construction and on reattach; onDetachedFromWindow unregisters it.
         context.registerReceiver(receiver, f);
         receiverRegistered = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered repeat mode receiver at construction");
+        }
 
         // create service intent
         serviceIntent = new Intent(context, MediaPlaybackService.class)
@@ -97,6 +114,9 @@
         if (!receiverRegistered) {
             getContext().registerReceiver(receiver, new IntentFilter("com.valvotia.android.apps.music.service.action.ACTION_REPEAT_MODE_CHANGED"));
             receiverRegistered = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Registered repeat mode receiver again on attach");
+            }
         }
     }
 
@@ -106,6 +126,11 @@
 
         // The receiver is removed through MediaUtils.unregisterQuietly and the flag is cleared, so
         // the next attach registers it again.
+        if (!receiverRegistered) {
+            Log.w(TAG, "Detached without a registered repeat mode receiver");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unregistering repeat mode receiver on detach");
+        }
         MediaUtils.unregisterQuietly(getContext(), receiver);
         receiverRegistered = false;
     }
@@ -115,12 +140,25 @@
     }
 
     private void sendCommand() {
-        getContext().startService(serviceIntent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending toggle repeat mode command");
+        }
+        ComponentName started;
+        try {
+            started = getContext().startService(serviceIntent);
+        } catch (IllegalStateException | SecurityException e) {
+            // Logged and rethrown so the caller sees the same failure as before.
+            Log.e(TAG, "Could not start playback service for toggle repeat mode", e);
+            throw e;
+        }
+        if (started == null) {
+            Log.w(TAG, "Playback service not found; toggle repeat mode command was dropped");
+        }
     }
 
     // 0: off, 1: repeat one, 2: repeat all
     private void updateIcon(int repeatMode) {
-        // Any value other than 0, 1 or 2 leaves the current icon unchanged.
+        // Any value other than 0, 1 or 2 leaves the current icon unchanged and is logged.
         switch(repeatMode){
             case 0:
                 setImageResource(repeatOffIcon);
@@ -131,6 +169,23 @@
             case 2:
                 setImageResource(repeatAllIcon);
                 break;
+            default:
+                Log.w(TAG, "Ignoring unknown repeat mode " + repeatMode + "; icon left unchanged");
+                break;
+        }
+    }
+
+    // Readable form of a repeat mode for log messages only.
+    private static String describeRepeatMode(int repeatMode) {
+        switch(repeatMode){
+            case 0:
+                return "off (0)";
+            case 1:
+                return "one (1)";
+            case 2:
+                return "all (2)";
+            default:
+                return "unknown (" + repeatMode + ")";
         }
     }
 }
